When Save is pressed with a required field still empty, the form shows a toast naming the field and then leaves the user to find it. On a long form, with the soft keyboard often still up, that means scrolling back and tapping the right field by hand. Save should instead take the user straight to the first missing field. A picker field should open its list, with the keyboard put away so it cannot cover the list. The name or amount field should get focus and the keyboard. The toasts, the order of checks and the saved data stay as they are.

Today validateInput walks the six required texts in a fixed order: client, source, name, type, stage, money. For the first empty one it calls PromptUtil.showIconToast with that field's message and returns false. The save case in onClick then skips saveBusiness. The toast is the whole of the feedback. The method never touches the field it complains about, so the user has to work out which field the message means, scroll to it, and tap it.

This is awkward in two different ways, depending on the field. Four of the fields are pickers: client, source, type and stage. Filling one means tapping it and choosing from a popup, so after the toast the user still needs a tap that the form could make for them. The other two, name and money, are typed. The most likely way to reach Save with one of them empty is to skip it, so the keyboard may be closed or open on some other field. In both cases the fix is to bring up the means of filling the field the toast just named.

I will add a private helper, focusField, that takes the EditText which failed the check. validateInput will call it in each branch, right after the toast. Only the first empty field triggers a toast, because the branches form an else-if chain. So only that field gets focus or a popup, and the documented "at most one toast per tap" rule becomes "at most one toast and one field per tap". The order of checks, the toasts and the boolean result stay exactly as they are, so the save case in onClick still reads isValidate and calls saveBusiness only when it is true. I am only extending that case's comment to say that a failed check has already moved the user.

For the picker fields the helper calls onClick(field). onClick dispatches on the view's id, which is the same path a real tap takes. So a missing client opens the client picker and a missing source, type or stage opens that dropdown. Each popup is built lazily on first use, along with its adapter and listener. I considered calling showAsDropDown on the popups directly, but that would copy the lazy construction and the positioning from the onClick cases. That copy would drift whenever one of them changes. Going through onClick keeps a single way to open each popup. It is a re-entrant call, since validateInput is itself reached from onClick, but the inner call only builds or shows a popup and returns before the outer call continues, so that is harmless.

Before opening a picker, the helper hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of whatever view currently has focus. This matters because the user may have been typing the name or the amount just before tapping Save. The client picker is shown at the bottom of the whole window, which is exactly where an open keyboard sits. If nothing has focus, getCurrentFocus returns null and the helper skips the call. If the system returns no InputMethodManager, that is checked too.

The helper also asks the field to bring itself on screen with requestRectangleOnScreen, covering its own bounds, with immediate set to true. The form is probably inside a scroll container. A dropdown anchored to a field that is scrolled out of view would otherwise appear at an odd spot or not be seen at all. For the client picker this call makes no difference, since that popup is placed relative to the window, but it does no harm.

For name and money the helper calls requestFocus, which also scrolls a field inside a scroll container into view. It then puts the cursor at the end with setSelection(field.length()). A field that failed the check is empty, so this is position 0, but the call stays correct if the rule ever accepts other input. Finally it asks InputMethodManager.showSoftInput with SHOW_IMPLICIT, so the user can type at once. I test the field by identity against nameEdit and moneyEdit rather than by id. Those are the only typed fields validateInput checks, and any other field it passes is one of the pickers that onClick knows.

The helper needs two new imports: android.view.inputmethod.InputMethodManager and android.graphics.Rect. Both are platform classes, in the same framework as everything else here, and no new resources are needed. The existing toast strings keep doing the talking. I will also update the validateInput doc comment, since it currently says a failed check only shows a toast.

Take a form where the client is filled, the source is empty, and the keyboard is still open on the name field. Today, tapping Save shows choose_clients_source, validateInput returns false, and the screen stays as it was. With the change, the same toast appears, the keyboard closes, the source field is scrolled into view, and the source dropdown opens, ready for a choice. Nothing is saved in either case.

Now take a form where everything is filled except the amount. Today the user sees business_money_not_have_net and must scroll to the amount field and tap it. With the change, moneyEdit receives focus with the cursor at position 0 and the keyboard comes up. A fully filled form behaves exactly as before, because the else branch only sets isValidate and never calls focusField.

There are a few edge cases. A popup that is already showing is not a real case here, since a tap on Save outside a dropdown probably dismisses it first. Even if it were showing, the popup's own show call would be the one to decide what happens. A client that came from the launching intent is in clientEdit's text, so validation passes for it and the helper is never reached for that field. The tags and ids are untouched throughout, so saveBusiness sends exactly what it sends today.

An instrumentation test should press the save button on an empty form and assert that the client picker is showing and no request was made. It should then fill everything except the source and assert that the source dropdown shows after Save. With only the money missing, it should assert that moneyEdit has focus. One more case should fill every field and check that saveBusiness still runs and that no popup opens.

@@ -9,9 +9,11 @@
 package com.zaldaria.crm.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,9 +103,10 @@
 
 	/**
 	 * Checks the fields in a fixed order: client, source, name, type, stage, money. The first
-	 * empty one shows its own toast and the method returns false, so each tap shows at most one
-	 * toast. For example, a filled client with an empty source shows choose_clients_source and
-	 * nothing is saved.
+	 * empty one shows its own toast, is brought up for input by focusField and the method returns
+	 * false, so each tap shows at most one toast and leads to at most one field. For example, a
+	 * filled client with an empty source shows choose_clients_source, opens the source dropdown
+	 * and nothing is saved.
 	 */
 	private boolean validateInput(String customer, String source, String name,
 			String type, String stage, String money) {
@@ -113,21 +116,27 @@
 		if (customer == null || "".equals(customer)) {
 			PromptUtil.showIconToast(PromptUtil.iconPrompt,
 					R.string.choose_business_client);
+			focusField(clientEdit);
 		} else if (source == null || "".equals(source)) {
 			PromptUtil.showIconToast(PromptUtil.iconPrompt,
 					R.string.choose_clients_source);
+			focusField(sourceEdit);
 		} else if (name == null || "".equals(name)) {
 			PromptUtil.showIconToast(PromptUtil.iconPrompt,
 					R.string.business_name_not_have_net);
+			focusField(nameEdit);
 		} else if (type == null || "".equals(type)) {
 			PromptUtil.showIconToast(PromptUtil.iconPrompt,
 					R.string.choose_business_type);
+			focusField(typeEdit);
 		} else if (stage == null || "".equals(stage)) {
 			PromptUtil.showIconToast(PromptUtil.iconPrompt,
 					R.string.choose_advance_stage);
+			focusField(stageEdit);
 		} else if (money == null || "".equals(money)) {
 			PromptUtil.showIconToast(PromptUtil.iconPrompt,
 					R.string.business_money_not_have_net);
+			focusField(moneyEdit);
 		} else {
 			isValidate = true;
 		}
@@ -136,6 +145,35 @@
 
 	}
 	
+	/**
+	 * Takes the user to a field that failed validation. The picker fields are scrolled into view
+	 * and their popup is opened through onClick, exactly as a tap would open it, after the soft
+	 * keyboard is put away so it cannot cover the list. The typed fields, name and money, get the
+	 * focus and the soft keyboard instead.
+	 */
+	private void focusField(EditText field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		if (field == nameEdit || field == moneyEdit) {
+			field.requestFocus();
+			// Puts the cursor after any text, although a field that failed the check is empty.
+			field.setSelection(field.length());
+			if (imm != null) {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} else {
+			View focused = getCurrentFocus();
+			if (imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+			field.requestRectangleOnScreen(
+					new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+			// onClick switches on the view id, so this opens the same popup as tapping the
+			// field: the client picker, or the source, type or stage dropdown.
+			onClick(field);
+		}
+	}
+
 	/**
 	 * If the launching intent carries a non-empty client id, the client field shows the passed
 	 * name and keeps the id as its tag, just as a picker selection would. Otherwise the field
@@ -249,7 +287,8 @@
 			break;
 		case R.id.right_btn:
 			// Validation reads only the texts. The ids stay in the tags until saveBusiness reads
-			// them.
+			// them. A failed check has already taken the user to the first empty field, so nothing
+			// more is done here when isValidate is false.
 			String customer = clientEdit.getText().toString();
 			String source = sourceEdit.getText().toString();
 			String name = nameEdit.getText().toString();
